The provider and activity tracker tests each drive their hot path only once. The provider test sends a single settings write through the binder. The tracker test destroys one of two activities. Both paths run constantly in the real app. A speed-up such as remembering handler lookups or cheaper stack removal could break repeated writes, or removal from a deep stack, and these tests would not notice. We want coverage of many writes in a row through one binder, with failed lookups in between, and of a tracker holding many activities that are destroyed in any order.

The provider test makes one call with the security permission. It fetches the binder and sends one `Settings.System`/`putString` request with a fixed key and value. It checks that the value landed, sends one request for an unknown component, and then reads the dump. The tracker test builds two activities and destroys the older one. It checks that one entry remains and that it is the newer activity. Each of these confirms the path works once. Neither says anything about how the path behaves when it is hit repeatedly, which is how a real process uses it.

Both paths are where performance work naturally lands. Dispatching a request by component and action is done for every call that crosses the binder, so caching the resolved handler is an obvious optimisation. The tracker's stack is updated on every destroy, so replacing a linear scan with something indexed is just as obvious. Each of those changes has a classic failure. A cached handler might hand back the previous request's arguments, or keep a failed lookup around. An indexed removal might drop the wrong entry when the destroyed activity is neither the top nor the bottom. The present cases would pass against both kinds of bug. So before anyone tunes these paths, the tests have to pin the behaviour under repetition. That is the part of the work that belongs in this file.

For the provider, I want one binder reused for a long run of requests. Each request writes a value that differs from the last one. The key rotates among a few names, so a write that is correct for one key but stale for another shows up. With the key built as "color_vision_test_key_" plus `i % 3` and the value as `String.valueOf(i)`, iteration 4 writes "4" under "color_vision_test_key_1". Reading that key back through `Settings.System.getString` must give "4", not the "1" written three iterations earlier. Reading back on every iteration, and not only at the end, matters: a final read would miss a cache that reuses the previous bundle only some of the time.

Between the known writes I send the same bundle to the "Unknown" component and assert that `c()` is false every time. This catches the opposite mistake, where a failed lookup is cached and poisons the next known request. It also catches a cache keyed only on the action, which would let "Unknown"/`putString` succeed once `Settings.System`/`putString` has been seen. Fifty iterations is enough to go well past any small warm-up. It still keeps a Robolectric test fast, since each call is an in-process binder hop and a settings write.

Both tests now need a granted binder, so I pull the grant plus `asInterface` plus `assertNotNull` into a private static helper that takes the application. I considered leaving the first test alone and duplicating the three statements in the new one. But the permission string and the `KEY_REMOTE_TRANSFER` key are exactly what should live in one spot. The first test keeps its order: the denied call still runs before the helper grants the permission, so the comment explaining that order stays true. The `assertNotNull` moves into the helper and still runs for every caller, so no check is dropped. The helper uses `app.getContentResolver()`. This is the same resolver the test already takes from the same application.

For the tracker, I build twenty activities with `setup()` after registering the callbacks, the same way the existing test does. I first assert that all twenty are tracked. The existing test already implies every set-up activity gets an entry, since destroying one of two leaves exactly one. I keep index 7 and destroy the rest in an order that alternates between the ends and closes in on the middle. The index is `i / 2` for even `i` and `size - 1 - i / 2` for odd `i`. So `i` = 0 destroys index 0, `i` = 1 destroys index 19, `i` = 2 destroys index 1, and so on. When `i` = 14 the index is 7, which is skipped. The walk covers every index from 0 to 19 exactly once. Removals therefore hit the oldest entry, the newest entry and entries deep inside the stack.

After each destroy I assert that the size dropped by exactly one: from 20 to 19, then 18, and on down to 1. A removal that takes out two entries, or none, fails at the step where it happens, not only at the end. The final assertion compares `tracker.activities.peek().get()` with the kept controller's activity using `assertSame`. With a single survivor this holds whatever end `peek` reads from, so the test does not depend on the stack's internal order, which I only know probably. The controllers go into an `ArrayList`, which avoids a generic array of `ActivityController<Activity>`. That needs imports of `java.util.ArrayList` and `java.util.List`.

The existing two-activity test stays exactly as it is. It is the plain case the new one generalises, and its failure message is the easier one to read when the basic path breaks. The first provider test keeps its dump check and all its assertions as well. Only the three statements that fetch the binder are replaced by the helper call.

One edge case concerns state between tests. Robolectric gives each test a fresh application, so the callbacks registered in one tracker test do not leak into the other. Settings written in one provider test do not leak into the other either. The new provider test still uses its own rotating keys, distinct from the first test's single key. That keeps the two tests independent even if that isolation were ever relaxed. The new provider test also grants the permission itself through the helper. It does not rely on any grant left over from the first test.

The header comment names "the second test" as the tracker check. Once tests are added, that ordinal no longer fits. I reword the header to say that further tests cover repeated requests through one binder, the single-destroy tracker check, and many out-of-order destroys.

@@ -2,8 +2,9 @@
  * Checks the content provider behind the prinodor URI through the Robolectric content resolver.
  * The first test covers what its call methods return with and without the security permission. It
  * also checks that the returned binder turns a Settings.System putString request into a real
- * settings write, and that the provider's dump lists the component that handled it. The second
- * test checks that ActivityStackTracker drops only the destroyed activity and keeps the newer one.
+ * settings write, and that the provider's dump lists the component that handled it. Further tests
+ * send many requests in a row through one binder, check that ActivityStackTracker drops only the
+ * destroyed activity and keeps the newer one, and destroy many tracked activities out of order.
  */
 package com.oplus.epona.internal;
 
@@ -37,6 +38,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinodorProviderTest {
@@ -58,12 +61,7 @@
 
         // The grant comes only after the denied call, so that first call really runs without the
         // permission; Robolectric applies the grant to the checks made after it.
-        shadowOf(app).grantPermissions("com.oplus.permission.safe.SECURITY");
-        // The binder comes back in the reply bundle under KEY_REMOTE_TRANSFER, and asInterface
-        // wraps it so the requests below go through the IRemoteTransfer interface.
-        IRemoteTransfer transfer = IRemoteTransfer.Stub.asInterface(
-                resolver.call(URI, "getRemoteTransfer", null, null).getBinder("KEY_REMOTE_TRANSFER"));
-        assertNotNull(transfer);
+        IRemoteTransfer transfer = grantedTransfer(app);
 
         // The request SettingsHelper.putSystemString builds on API <= 33.
         Bundle bundle = new Bundle();
@@ -91,6 +89,28 @@
     }
 
     @Test
+    public void repeatedCallsThroughOneBinderEachReachSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        IRemoteTransfer transfer = grantedTransfer(app);
+
+        // One binder serves many requests in a row. Keys rotate and values change every time, so a
+        // dispatch that reuses an earlier request's handler or arguments shows up as a stale read,
+        // and the failed lookup in between must never turn into a success or disturb the next call.
+        for (int i = 0; i < 50; i++) {
+            String key = "color_vision_test_key_" + (i % 3);
+            Bundle bundle = new Bundle();
+            bundle.putString("SETTINGS_KEY", key);
+            bundle.putString("SETTINGS_VALUE", String.valueOf(i));
+            Response response = transfer.call(new Request("Settings.System", "putString", bundle, null, null));
+            assertTrue(response.c());
+            assertTrue(response.f.getBoolean("result"));
+            assertEquals(String.valueOf(i), Settings.System.getString(resolver, key));
+            assertFalse(transfer.call(new Request("Unknown", "putString", bundle, null, null)).c());
+        }
+    }
+
+    @Test
     public void destroyingTheOlderOfTwoActivitiesKeepsTheNewerTracked() {
         // Registering the tracker's callbacks on the application makes every activity built after
         // this point report its lifecycle to it.
@@ -104,4 +124,44 @@
         assertEquals(1, tracker.activities.size());
         assertSame(newer.get(), tracker.activities.peek().get());
     }
+
+    @Test
+    public void destroyingManyActivitiesOutOfOrderDropsEachExactlyOnce() {
+        ActivityStackTracker tracker = new ActivityStackTracker();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker.callbacks);
+        List<ActivityController<Activity>> controllers = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            controllers.add(Robolectric.buildActivity(Activity.class).setup());
+        }
+        assertEquals(20, tracker.activities.size());
+
+        // Destroy from both ends towards the kept activity, so removals hit the oldest, the newest
+        // and entries deep inside the stack; each destroy must take exactly one entry away.
+        int keep = 7;
+        int remaining = controllers.size();
+        for (int i = 0; i < controllers.size(); i++) {
+            int index = i % 2 == 0 ? i / 2 : controllers.size() - 1 - i / 2;
+            if (index == keep) {
+                continue;
+            }
+            controllers.get(index).pause().stop().destroy();
+            remaining--;
+            assertEquals(remaining, tracker.activities.size());
+        }
+        assertEquals(1, tracker.activities.size());
+        assertSame(controllers.get(keep).get(), tracker.activities.peek().get());
+    }
+
+    /**
+     * Grants the security permission and returns the binder the provider hands back in the reply
+     * bundle under KEY_REMOTE_TRANSFER, wrapped by asInterface so requests go through the
+     * IRemoteTransfer interface.
+     */
+    private static IRemoteTransfer grantedTransfer(Application app) {
+        shadowOf(app).grantPermissions("com.oplus.permission.safe.SECURITY");
+        IRemoteTransfer transfer = IRemoteTransfer.Stub.asInterface(
+                app.getContentResolver().call(URI, "getRemoteTransfer", null, null).getBinder("KEY_REMOTE_TRANSFER"));
+        assertNotNull(transfer);
+        return transfer;
+    }
 }
